On the bike station screen, only available items respond to a tap. A tap on an unavailable item does nothing, and a screen using this adapter has no way to learn that it happened, so it cannot explain why the bike or dock can't be used. Let a screen optionally react to taps on unavailable items and receive the tapped item. Screens that don't ask for this must compile unchanged and keep their plain, non-clickable unavailable rows.

The factory takes a single callback, `onItemClicked`, typed to `BikeStationItem.Available`, and passes it to `availableDelegate`. The other delegate is created by `unavailableDelegate()` with no arguments. It inflates its binding, matches on `BikeStationItem.Unavailable` and assigns `binding.data`, and that is all. No event is bound, so a tap on such a row goes nowhere. The gap is in the factory's signature as much as in the delegate: even if the row did listen, the caller has nowhere to supply a handler.

The need is therefore a second callback typed to `BikeStationItem.Unavailable`. I prefer that to widening `onItemClicked` to the base type `BikeStationItem`. Widening would break any caller whose handler accepts only an available item, and it would push a type check into every screen. Two callbacks keep the split the delegates already make, and each handler receives exactly the subtype it deals with.

Where the parameter goes matters more than it seems. A defaulted third parameter at the end looks simplest, but a caller writing `bikeStationAdapter(context) { ... }` would then have its trailing lambda bound to the new parameter and stop compiling, because `onItemClicked` would be missing. Placing it in the middle breaks callers that pass both arguments by position. So I keep the two-argument function exactly as it is declared and have it forward to a three-argument overload with `null`. The third parameter there has no default, so a two-argument call can resolve only to the original form.

Inside `unavailableDelegate`, the handler is nullable and `bindEvents` is called only when it is present. Always attaching a listener that does nothing when the handler is null would be shorter, but `setOnClickListener` also makes a view clickable. Rows that lead nowhere could then show press feedback and be announced as actionable by a screen reader. Skipping the binding leaves the row as it is now. When a handler exists, `item()` is called inside the listener, so the item is looked up at the moment of the tap, which suits recycled rows. This is probably the same form the available row relies on, and I should check that the two agree.

Take a list with one `Available` and one `Unavailable` item. Today, with `bikeStationAdapter(context, onItemClicked)`, tapping the second row calls nothing, and the same call gives the same result afterwards because `null` reaches the delegate. With `bikeStationAdapter(context, onItemClicked, onUnavailable)`, tapping the second row calls `onUnavailable` with that `Unavailable` item, while `onItemClicked` is not involved. The first row still goes through `availableDelegate(onItemClicked)` in both cases.

The header comment says unavailable items get a plain row, which is no longer always true, so it needs to mention the optional handler. A test should pin down three things: without the extra handler the unavailable row's root reports `isClickable` as false, assuming the layout itself does not set it; with the handler a click delivers the bound item exactly once; and after a row is rebound to another unavailable item, the click delivers the new one. Compiling a trailing-lambda call in that test would also guard the existing signature.

@@ -1,6 +1,7 @@
 /*
  * Builds the RecyclerView adapter for a bike station's rows and picks one of two row layouts by
- * item subtype. Available items get a clickable row, and unavailable items get a plain one. The
+ * item subtype. Available items get a clickable row. Unavailable items get a plain one, which
+ * becomes clickable too when the caller passes a handler for taps on unavailable items. The
  * factory registers a diff callback and both delegates on an AdapterBuilder, then builds it with
  * an inflater taken from the given context. Each delegate inflates its own binding, claims items
  * by a type check and hands the item to the binding as its data.
@@ -16,7 +17,24 @@
 import com.`is`.android.databinding.BikeStationAvailableItemBinding
 import com.`is`.android.databinding.BikeStationUnavailableItemBinding
 
-fun bikeStationAdapter(context: Context, onItemClicked: (BikeStationItem.Available) -> Unit): AsyncListDifferDelegationAdapter<BikeStationItem> {
+/**
+ * Builds the adapter with taps handled on available rows only. Unavailable rows stay plain.
+ */
+fun bikeStationAdapter(context: Context, onItemClicked: (BikeStationItem.Available) -> Unit): AsyncListDifferDelegationAdapter<BikeStationItem> =
+    bikeStationAdapter(context, onItemClicked, null)
+
+/**
+ * Builds the adapter with taps handled on available rows and, unless [onUnavailableItemClicked] is
+ * null, on unavailable rows as well.
+ *
+ * The third parameter has no default on purpose: with one, a trailing lambda after the context
+ * alone would no longer be taken as [onItemClicked].
+ */
+fun bikeStationAdapter(
+    context: Context,
+    onItemClicked: (BikeStationItem.Available) -> Unit,
+    onUnavailableItemClicked: ((BikeStationItem.Unavailable) -> Unit)?
+): AsyncListDifferDelegationAdapter<BikeStationItem> {
     val layoutInflater = LayoutInflater.from(context)
 
     return AdapterBuilder<BikeStationItem>().apply {
@@ -26,7 +44,7 @@
 
         withDataView(availableDelegate(onItemClicked))
 
-        withDataView(unavailableDelegate())
+        withDataView(unavailableDelegate(onUnavailableItemClicked))
     }.build(layoutInflater)
 }
 
@@ -46,7 +64,7 @@
         }
     }
 
-private fun unavailableDelegate() = AdapterDelegateDataBuilder<BikeStationItem.Unavailable, BikeStationItem, BikeStationUnavailableItemBinding>().apply {
+private fun unavailableDelegate(onItemClicked: ((BikeStationItem.Unavailable) -> Unit)?) = AdapterDelegateDataBuilder<BikeStationItem.Unavailable, BikeStationItem, BikeStationUnavailableItemBinding>().apply {
     bindBinding { layoutInflater, viewGroup ->
         BikeStationUnavailableItemBinding.inflate(layoutInflater, viewGroup, false)
     }
@@ -54,4 +72,11 @@
     bindLayout { item, binding, _ ->
         binding.data = item
     }
+    // Setting a click listener makes the row clickable, so without a handler none is set and the
+    // row does not pose as something that can be tapped.
+    if (onItemClicked != null) {
+        bindEvents { item, binding ->
+            binding.root.setOnClickListener { onItemClicked(item()) }
+        }
+    }
 }
